A confirmation result can list several shipping vouchers but has room for only one inspection voucher id. When a confirmation produces an inspection voucher per shipment, the service can report one and the rest are lost to the caller.

Let the result carry several inspection voucher ids, and let a reader obtain every inspection id in one call, without repeats, whether the service filled the single id, the several, or both. The existing single id must keep working exactly as it does. The new ids should count in equality and the hash, and appear in the printed form.

The response describes what a confirmation produced: a sale voucher id, a list of ship voucher ids, and an inspection voucher id that is a lone Long. The shapes do not match. Shipments are plural, while the acceptance of those shipments is singular. If two shipments are each accepted under their own inspection voucher, the service has to pick one id to return, and nothing in the result tells the caller that another exists.

The plural case is not exotic. The combined confirm service already loops over getShipVoucherIds and handles each shipping voucher in turn, so confirmations with several shipments are expected. Whether each one yields its own inspection voucher today is something I still have to check in the services, but the response should not be what prevents it.

The smallest honest change is a second field, inspectionVoucherIds, next to the existing one. Turning inspectionVoucherId itself into a list would be tidier on paper, but it would change the type of an existing getter and setter and break any code that uses them. Packing extra ids into resultDesc would be worse, since that is descriptive text. So the Long stays as it is, and the list is null until a service sets it.

I want the two setters to stay independent. It is tempting to have the list setter also fill the single id with the first element, but this is a plain carrier object, and its properties are probably copied one by one in whatever order a copier or serializer chooses. A setter with a side effect would then give different results depending on that order. Each setter therefore writes its own field and nothing else.

That independence leaves readers with a question: which of the two should they look at? Without help, every consumer would write the same branch. I add allInspectionVoucherIds, which puts the single id first when it is set, then the entries of the list, dropping repeats. I deliberately avoid a get prefix, because bean-style tools would take a getter for another property and probably send the same ids twice. The method builds a fresh list each time, so a reader who changes it does not alter the response.

Take a confirmation with sale voucher 1, ship vouchers 3 and 4, and inspection vouchers 7 and 8. Today the service can set 7 and has nowhere for 8; with no description the object prints as UocPebSaleOrderConfirmRspBO(saleVoucherId=1, shipVoucherIds=[3, 4], inspectionVoucherId=7, resultDesc=null). Afterwards it can also set the list to [7, 8], the printed form gains inspectionVoucherIds=[7, 8] before resultDesc, and the combined view gives [7, 8], with 7 appearing once although it was supplied twice. If only the single id 7 is set, the view gives [7]; if neither is set, it gives an empty list rather than null, so a loop over it simply does nothing.

The new field has to take part in equals, or two responses that differ only in the lost voucher would compare as equal. I use the same null-tolerant comparison as the fields around it, so null matches null, and [7, 8] differs from [8, 7] because list equality respects order. Equality looks at the stored fields, not at the combined view: a response holding only the single id 7 is not equal to one holding only the list [7], even though both yield [7]. That is right for a carrier, since the two really do hold different data.

The hash has to follow, and its numeric value changes even when the new list is null, because there is one more folding step. With a parent hash of 0 and every own field null, the present four steps give 8983560, and five steps give 530030083. Nothing should depend on the exact number, but the comment in hashCode spells out the formula and needs the fifth step. The comments that speak of four own fields, at the top and in toString, become five for the same reason.

On serialization, the addition is compatible as long as serialVersionUID stays put, which it does. Under standard Java serialization, data written before the field existed reads back with a null list, and a receiver with the older class ignores the extra field. A JSON consumer would probably see one new property, which is additive. The list setter keeps the reference it is given, in line with the plain assignments around it.

A test should pin the combined view for four cases: neither source set, only the single id, only the list, and both with an overlap, where order and the removal of repeats matter. It should also check that changing the returned list leaves the response alone, that setting one field does not move the other, that two responses differing only in the new list are unequal, and that equal ones share a hash. Services that set only the single id need no change.

@@ -1,7 +1,8 @@
 /*
  * Returns the ids produced by confirming a sale order: one sale voucher id, a list of ship voucher
- * ids and one inspection voucher id, plus a resultDesc string, layered on UocProBaseRspBo.
- * Equality requires the parent's equals to pass and then matches all four own fields. hashCode
+ * ids, one inspection voucher id and a list of inspection voucher ids for confirmations that
+ * produce several, plus a resultDesc string, layered on UocProBaseRspBo.
+ * Equality requires the parent's equals to pass and then matches all five own fields. hashCode
  * starts from the parent's hash, so the two methods stay consistent.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -9,6 +10,8 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
 
     @DocField("验收单ID")
     private Long inspectionVoucherId;
+
+    /**
+     * For confirmations that produce more than one inspection voucher; null when the service does
+     * not set it. Kept apart from inspectionVoucherId: setting one never changes the other. Order
+     * and duplicates count in equals.
+     */
+    @DocField("验收单ID列表")
+    private List<Long> inspectionVoucherIds;
 
     public Long getSaleVoucherId() {
         return saleVoucherId;
@@ -57,11 +68,36 @@
         this.inspectionVoucherId = inspectionVoucherId;
     }
 
+    public List<Long> getInspectionVoucherIds() {
+        return inspectionVoucherIds;
+    }
+
+    public void setInspectionVoucherIds(List<Long> inspectionVoucherIds) {
+        this.inspectionVoucherIds = inspectionVoucherIds;
+    }
+
+    /**
+     * Every inspection voucher id of this confirmation, whichever of the two fields holds it: the
+     * single id first, then the list in its own order, each id once. Empty when neither is set.
+     * The result is a new list, so changing it leaves this object alone. Not named as a getter, so
+     * that it is not taken for a further bean property.
+     */
+    public List<Long> allInspectionVoucherIds() {
+        final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (inspectionVoucherId != null) {
+            ids.add(inspectionVoucherId);
+        }
+        if (inspectionVoucherIds != null) {
+            ids.addAll(inspectionVoucherIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
-        // Shows only this class's four fields. State from UocProBaseRspBo is left out even though
+        // Shows only this class's five fields. State from UocProBaseRspBo is left out even though
         // equals and hashCode use it.
-        return "UocPebSaleOrderConfirmRspBO(saleVoucherId=" + this.getSaleVoucherId() + ", shipVoucherIds=" + this.getShipVoucherIds() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", resultDesc=" + this.getResultDesc() + ")";
+        return "UocPebSaleOrderConfirmRspBO(saleVoucherId=" + this.getSaleVoucherId() + ", shipVoucherIds=" + this.getShipVoucherIds() + ", inspectionVoucherId=" + this.getInspectionVoucherId() + ", inspectionVoucherIds=" + this.getInspectionVoucherIds() + ", resultDesc=" + this.getResultDesc() + ")";
     }
 
     @Override
@@ -85,6 +121,10 @@
         final Object other$inspectionVoucherId = other.getInspectionVoucherId();
         if (this$inspectionVoucherId == null ? other$inspectionVoucherId != null : !this$inspectionVoucherId.equals(other$inspectionVoucherId))
             return false;
+        final Object this$inspectionVoucherIds = this.getInspectionVoucherIds();
+        final Object other$inspectionVoucherIds = other.getInspectionVoucherIds();
+        if (this$inspectionVoucherIds == null ? other$inspectionVoucherIds != null : !this$inspectionVoucherIds.equals(other$inspectionVoucherIds))
+            return false;
         final Object this$resultDesc = this.getResultDesc();
         final Object other$resultDesc = other.getResultDesc();
         if (this$resultDesc == null ? other$resultDesc != null : !this$resultDesc.equals(other$resultDesc))
@@ -100,7 +140,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // With parent hash h and all own fields null, the result is
-        // (((h*59+43)*59+43)*59+43)*59+43, computed in int arithmetic that wraps silently on
+        // ((((h*59+43)*59+43)*59+43)*59+43)*59+43, computed in int arithmetic that wraps silently on
         // overflow.
         int result = super.hashCode();
         final Object $saleVoucherId = this.getSaleVoucherId();
@@ -109,6 +149,8 @@
         result = result * PRIME + ($shipVoucherIds == null ? 43 : $shipVoucherIds.hashCode());
         final Object $inspectionVoucherId = this.getInspectionVoucherId();
         result = result * PRIME + ($inspectionVoucherId == null ? 43 : $inspectionVoucherId.hashCode());
+        final Object $inspectionVoucherIds = this.getInspectionVoucherIds();
+        result = result * PRIME + ($inspectionVoucherIds == null ? 43 : $inspectionVoucherIds.hashCode());
         final Object $resultDesc = this.getResultDesc();
         result = result * PRIME + ($resultDesc == null ? 43 : $resultDesc.hashCode());
         return result;
